A poster setting carries both a stored switch and an on-screen selection, but nothing connects them. A new record starts with its selection false even when its switch is on. Nothing copies the selection back to the switch, and nothing reports whether they differ. Every screen that edits poster columns has to repeat this bookkeeping by hand, and it is easy to get wrong. The record should be able to seed its selection from the switch, flip it, tell whether it is pending, and commit it. The same should work for a whole list of settings, reporting how many switches changed.

The record has two booleans with different lives. IsSwitchOn is the persisted value. The DAO writes it into column 7 through getIsSwitchOn and reads it back with setIsSwitchOn. isCheck is never bound by the DAO, so it only lives in memory. The header comment says isCheck starts false and changes only through setIsCheck or direct assignment. That describes the gap: the class has no notion of the two flags relating to each other.

In practice the pair is an edit buffer. The UI shows isCheck, the user toggles it, and at some point it either becomes the new IsSwitchOn or is thrown away. Today every caller has to write that logic inline. Take a record built with the seven-argument constructor and isSwitchOn true. It comes out with IsSwitchOn true and isCheck false, so a checkbox bound to isCheck shows the column as off while the stored switch says on. The caller must remember to copy the switch over first. After the user edits, the caller must compare and copy the other way. It also has to work out for itself whether anything changed, which decides whether a save is worth doing.

The fix belongs on the entity, because both fields live there and the relation is about this record's meaning. I want four instance operations. resetCheckToSwitch copies IsSwitchOn into isCheck, which covers both seeding and cancelling. toggleCheck flips isCheck and returns the new value, for a tap handler. isCheckChanged reports whether isCheck differs from IsSwitchOn. applyCheckToSwitch writes isCheck into IsSwitchOn and returns whether the switch actually changed. Returning a boolean from apply lets a caller decide whether to persist without a separate comparison.

I also want static helpers that run reset and apply over a whole collection. Callers hold these settings as lists, including a CopyOnWriteArrayList of HousePosterSettingEntity. I take Iterable of a wildcard subtype rather than List. That accepts any collection, and it needs no import, since Iterable is in java.lang. The apply helper returns a count of changed switches, so a screen can skip the database write when the count is zero. Both helpers skip null elements, because a list of entities can legally hold null and a half-applied batch would be worse than a skipped slot.

I considered changing the seven-argument constructor so that isCheck starts equal to isSwitchOn. That would silently change what every existing caller gets. The DAO builds entities through that constructor, and some screen may rely on a fresh record having isCheck false. Making the seeding an explicit call keeps today's results unchanged. I also considered an eight-argument constructor taking isCheck. That only moves the manual bookkeeping into the call site and does nothing for commit or change detection.

No field is added or renamed, so the DAO's column binding and the stored format stay as they are. The public fields and the existing getters and setters keep their names and behaviour. Every existing usage still compiles and gets the same values. The new names do not collide with the bean-style pairs already present. isCheckChanged reads as a derived property and has no setter, so a field-based mapper is not affected.

The header comment becomes false once toggleCheck and resetCheckToSwitch can change isCheck, so it has to be mended. It should list the ways isCheck now changes, and say that it reaches IsSwitchOn only through applyCheckToSwitch. I also put a short comment on the isCheck field saying it is a pending selection, not a persisted value, and that it may differ from IsSwitchOn until applied or reset.

Here is a worked example. Start with a record built with isSwitchOn true. Today isCheck is false and nothing else happens. With the new methods, isCheckChanged returns true. resetCheckToSwitch leaves isCheck true, after which isCheckChanged is false. If the user then calls toggleCheck, it returns false. applyCheckToSwitch then sets IsSwitchOn to false and returns true, and a second call returns false because nothing differs any more.

Here is a list example with three records. The first has switch true and check true, the second switch false and check true, the third switch true and check false. applyChecksToSwitches returns 2, and afterwards the switches read true, true, false. resetChecksToSwitches on the original three would instead set the checks to true, false, true and leave the switches alone.

Tests should cover five things. A fresh seven-argument record still has isCheck false. toggleCheck returns the flipped value and leaves IsSwitchOn untouched. applyCheckToSwitch returns false when the flags already agree. The batch apply counts only real changes and tolerates a null element. resetCheckToSwitch followed by isCheckChanged is always false.

@@ -2,8 +2,9 @@
  * Holds one poster-setting record as a plain mutable object. Its fields are public and also have
  * getters and setters, so code can change the same value by either path. The IsSwitchOn field has
  * two accessor pairs that read and write that one field. The seven-argument constructor sets every
- * field except isCheck, which starts false and changes only through setIsCheck or direct
- * assignment.
+ * field except isCheck, which starts false. isCheck is the pending on-screen selection: it changes
+ * through setIsCheck, toggleCheck, resetCheckToSwitch or direct assignment, and it reaches
+ * IsSwitchOn only when applyCheckToSwitch is called.
  */
 package com.dalvedor.module.sdk.domain.entity;
 
@@ -20,6 +21,10 @@
     public Float HeaderLength;
     public Integer HouseTypes;
     public boolean IsSwitchOn;
+    /**
+     * Pending selection that is not one of the persisted values. It may differ from IsSwitchOn
+     * until applyCheckToSwitch copies it over or resetCheckToSwitch discards it.
+     */
     public boolean isCheck;
 
     public HousePosterSettingEntity(String housePosterSettingID, String headerSign, String jsonName, String headerName, Float headerLength, Integer houseTypes, boolean isSwitchOn) {
@@ -37,6 +42,31 @@
      */
     public HousePosterSettingEntity() {
 
+    }
+
+    /**
+     * Seeds the pending selection of every non-null entity in settings from its stored switch.
+     */
+    public static void resetChecksToSwitches(Iterable<? extends HousePosterSettingEntity> settings) {
+        for (HousePosterSettingEntity setting : settings) {
+            if (setting != null) {
+                setting.resetCheckToSwitch();
+            }
+        }
+    }
+
+    /**
+     * Applies the pending selection of every non-null entity in settings and returns how many
+     * switches changed, so a caller knows whether anything needs saving.
+     */
+    public static int applyChecksToSwitches(Iterable<? extends HousePosterSettingEntity> settings) {
+        int changed = 0;
+        for (HousePosterSettingEntity setting : settings) {
+            if (setting != null && setting.applyCheckToSwitch()) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public String getHousePosterSettingID() {
@@ -87,6 +117,21 @@
         isCheck = check;
     }
 
+    /**
+     * Flips the pending selection and returns its new value. IsSwitchOn is left as it is.
+     */
+    public boolean toggleCheck() {
+        isCheck = !isCheck;
+        return isCheck;
+    }
+
+    /**
+     * Returns true when the pending selection differs from the stored switch.
+     */
+    public boolean isCheckChanged() {
+        return isCheck != IsSwitchOn;
+    }
+
     public String getJsonName() {
         return jsonName;
     }
@@ -113,4 +158,20 @@
     public void setIsSwitchOn(boolean switchOn) {
         IsSwitchOn = switchOn;
     }
+
+    /**
+     * Discards the pending selection by copying IsSwitchOn into isCheck.
+     */
+    public void resetCheckToSwitch() {
+        isCheck = IsSwitchOn;
+    }
+
+    /**
+     * Copies the pending selection into IsSwitchOn and returns true if the switch changed.
+     */
+    public boolean applyCheckToSwitch() {
+        boolean changed = IsSwitchOn != isCheck;
+        IsSwitchOn = isCheck;
+        return changed;
+    }
 }
